The import screen's two tabs are described in several places that only agree by hand. The page count, the title order, the choice of page content and the check for the install-package tab all rely on matching position numbers. The import page name and the key that records the tip as read are each written out twice as well. Adding or reordering a tab is therefore easy to get wrong. Describe each tab once and let the rest of the screen follow that description. Titles, tab order, page arguments, click reports, tip behaviour and the stored setting must stay as they are.

The import screen has two pages, and nothing in the code says what a page is. The adapter returns 2 from `getItemCount`, `createFragment` treats position 0 as the installed-app page and everything else as the package page, `setupViews` holds a `tabs` array with the titles, and the tab listener compares `tab?.position` with 1. These four facts have to agree, and the only thing holding them together is a comment saying that the item count must match the array length.

The weak point shows when I imagine a third tab. If I raise the count to 3 and forget the array, `bindTabTitle` reads `tabs[2]` from a two-element array and throws an index exception while the mediator builds the tabs. If I extend both but forget `createFragment`, position 2 falls into the `else` branch and silently shows a second `AddGamePackageFragment`. Swapping the two titles is worse still: nothing fails, but the titles no longer describe the content below them, and the tip is dismissed by the wrong tab.

There are smaller duplicates of the same sort. The page name "导入页" is written once for the fragment arguments and again for `current_page` in the click event. The preference key for the tip is spelled out in the write inside `onTabSelected` and again in the read inside `setupViews`, together with the `sp_config` name. A typo in either copy of the key would make the tip come back on every visit, with no compile error to point at the cause.

I want one declaration per page, holding its title and the way its fragment is built. A private enum nested in the activity fits well, because its constants have a fixed order and that order can serve as the tab order. `INSTALLED_APP` comes first and `INSTALL_PACKAGE` second, so their ordinals are 0 and 1, which are the positions the screen uses today. Each constant overrides an abstract `createFragment`, so the compiler refuses a new page that has no content.

The alternative already suggested by the code is to keep the `tabs` array, move it to a property and return its size from `getItemCount`. That fixes only the count. The fragment choice and the listener would still depend on bare numbers. A list of small page objects with lambdas would also work, but the listener needs to refer to one particular page, and an enum constant gives me that name for free. I keep the enum private because no other part of the program needs to know about it.

With the enum in place, the adapter becomes very thin. A `pages` property holds `ImportPage.values()`, `getItemCount` returns `pages.size`, and `createFragment` delegates to `pages[position]`. For position 0, the present code builds an `AddInstalledGameFragment` with "导入页" under `key_current_page_first_des` and "导入页_本机应用" under `key_current_page_second_des`. The new code builds the same fragment with the same two values, the second one composed from the page name, an underscore and the title. For position 1, both versions return an `AddGamePackageFragment` without arguments.

One behaviour does differ for input that should not occur. A position of 2 gives a package fragment today, whereas `pages[2]` throws. The adapter reports two items, so the pager has no reason to ask for position 2, and if it ever did, a loud failure would be easier to diagnose than a duplicated page.

In `setupViews`, the mediator callback sets `tab.text` straight from `pages[position].title`, so the `tabs` array and the `bindTabTitle` helper have no job left. The comment above the mediator explains why `attach()` has to run before the click listeners are installed. That constraint still holds, but the comment describes a loop over `tabCount`, so its wording has to follow the new loop.

The tab listener now compares `tab?.position` with `ImportPage.INSTALL_PACKAGE.ordinal`. For the second tab the comparison is 1 against 1 and the tip is hidden. For the first tab it is 0 against 1 and nothing happens. A null tab yields null, which is not equal to 1, so that case is ignored exactly as it is now. Reordering the constants would move the comparison along with the page, which is the property the literal 1 lacks.

For the tip itself I add two small functions, `isFixTipsRead` and `markFixTipsRead`, which both use constants for the preferences name and the key. The key has to keep its exact text, including the trailing `%s`, however odd that looks. It may be expanded or stored as it stands by `SharedPrefsHelper`, and users who have already dismissed the tip have a value saved under whatever it produces. Cleaning it up here would show them the tip again.

The condition that hides the tip keeps its order. `!isSpecialManufacturer()` is still evaluated first, so on a device outside the supported manufacturers the preferences are still not opened for this check. On a supported device with no stored flag, `isFixTipsRead` uses the same default of `false`, and the tip remains visible. Once the flag is stored as true, the view is set to `View.INVISIBLE`, as it is today.

The click reporting can work from the page instead of the tab. Today the loop walks the tab indices and `onTabViewClicked` reads `tab.text` back out of the widget. I loop over `pages` and look up each tab by ordinal. Clicking the first tab reports `current_page` "导入页" and `button_name` "本机应用tab按钮" under both versions, and the second tab reports "安装包tab按钮". The clicked `View` argument was never used in the handler, so it can go too. The optional lookup through `getTabAt` stays, so a missing tab is still skipped.

Outside this class, the one dependency I know of is an `activity is AddGamesActivityForCY1` check in the account tip manager. The class keeps its name and its base class, so that check compiles and matches as before. `setupViews` and `isSpecialManufacturer` keep their signatures, and the helpers I replace are private.

A test should pin down the strings and the order, because those are what a careless later reordering would break. It should start the screen and check that there are two tabs titled "本机应用" and "安装包", that the first page receives both description arguments with the values above, and that the second is the package page. It should also check that selecting the second tab stores the read flag while the first does not, and that each tab click reports its own button name. For the tip, a run with the flag already stored should find it invisible on a supported manufacturer.

@@ -30,6 +30,41 @@
 import java.util.Locale
 
 class AddGamesActivityForCY1 : BaseActivity() {
+    private companion object {
+        // Names this screen in the page-description arguments and in BI click events.
+        const val IMPORT_PAGE_NAME = "导入页"
+
+        // The tip flag is already stored on devices under this name and key, so keep both as is.
+        const val CONFIG_PREFS_NAME = "sp_config"
+        const val KEY_FIX_TIPS_READ = "sp_key_read_add_game_package_fix_tips%s"
+    }
+
+    /**
+     * The pages of this screen, in tab order. The ordinal of a page is its position in both the
+     * ViewPager2 and the TabLayout.
+     */
+    private enum class ImportPage(val title: String) {
+        INSTALLED_APP("本机应用") {
+            // Only this page gets page-description arguments.
+            override fun createFragment(): Fragment {
+                val bundle = Bundle()
+                bundle.putString("key_current_page_first_des", IMPORT_PAGE_NAME)
+                // Gives "导入页_本机应用".
+                bundle.putString("key_current_page_second_des", "${IMPORT_PAGE_NAME}_$title")
+                val addInstalledGameFragment = AddInstalledGameFragment()
+                addInstalledGameFragment.arguments = bundle
+                return addInstalledGameFragment
+            }
+        },
+        INSTALL_PACKAGE("安装包") {
+            override fun createFragment(): Fragment {
+                return AddGamePackageFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     /**
      * Lazy lookups, so they are valid only after setContentView in onCreate has run.
      */
@@ -45,45 +80,35 @@
     }
 
     /**
-     * The item count of 2 must match the length of the tabs array in setupViews, because
-     * bindTabTitle indexes that array by page position. Only the installed-app page gets
-     * page-description arguments.
+     * The adapter, the tab titles and the tab click listeners all read this array, so they always
+     * agree on the number and the order of the pages.
      */
+    private val pages = ImportPage.values()
+
     private val adapter = object : FragmentStateAdapter(this) {
         override fun getItemCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                val addInstalledGameFragment = AddInstalledGameFragment()
-                val bundle = Bundle()
-                bundle.putString("key_current_page_first_des", "导入页")
-                bundle.putString("key_current_page_second_des", "导入页_本机应用")
-                addInstalledGameFragment.arguments = bundle
-                addInstalledGameFragment
-            } else {
-                AddGamePackageFragment()
-            }
+            return pages[position].createFragment()
         }
     }
 
     fun setupViews() {
-        val tabs = arrayOf("本机应用", "安装包")
         findViewById<View>(R.id.back).setOnClickListener(this::onBackClicked)
         mViewPager.adapter = adapter
         // attach() creates the tabs from the adapter, so it must run after the adapter is set and
-        // before the loop that walks tabCount to install the click listeners.
+        // before the loop that looks up the tab of each page to install the click listeners.
         TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
-            bindTabTitle(tabs, tab, position)
+            tab.text = pages[position].title
         }.attach()
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 1) {
+                if (tab?.position == ImportPage.INSTALL_PACKAGE.ordinal) {
                     mFixCrashTips.visibility = View.INVISIBLE
-                    SharedPrefsHelper.open(this@AddGamesActivityForCY1, "sp_config")
-                        .putBoolean2("sp_key_read_add_game_package_fix_tips%s", true)
+                    markFixTipsRead()
                 }
             }
 
@@ -103,16 +128,13 @@
         }
         // The tip stays visible only when both hold: the device is meizu or vivo, and the flag is
         // not yet stored. A vivo device without the flag shows it; any other device hides it.
-        if (!isSpecialManufacturer() ||
-            SharedPrefsHelper.open(this, "sp_config")
-                .getBoolean("sp_key_read_add_game_package_fix_tips%s", false)
-        ) {
+        if (!isSpecialManufacturer() || isFixTipsRead()) {
             mFixCrashTips.visibility = View.INVISIBLE
         }
 
-        (0 until mTabLayout.tabCount).forEach { index ->
-            mTabLayout.getTabAt(index)?.let { tab ->
-                tab.view?.setOnClickListener { onTabViewClicked(tab, it) }
+        pages.forEach { page ->
+            mTabLayout.getTabAt(page.ordinal)?.let { tab ->
+                tab.view?.setOnClickListener { onTabViewClicked(page) }
             }
         }
     }
@@ -144,15 +166,21 @@
         finish()
     }
 
-    private fun bindTabTitle(tabs: Array<String>, tab: TabLayout.Tab, position: Int) {
-        tab.text = tabs[position]
+    private fun isFixTipsRead(): Boolean {
+        return SharedPrefsHelper.open(this, CONFIG_PREFS_NAME)
+            .getBoolean(KEY_FIX_TIPS_READ, false)
     }
 
-    private fun onTabViewClicked(tab: TabLayout.Tab, v: View) {
+    private fun markFixTipsRead() {
+        SharedPrefsHelper.open(this, CONFIG_PREFS_NAME)
+            .putBoolean2(KEY_FIX_TIPS_READ, true)
+    }
+
+    private fun onTabViewClicked(page: ImportPage) {
         val biEventClick = BiEventClick()
-        biEventClick.current_page = "导入页"
+        biEventClick.current_page = IMPORT_PAGE_NAME
         // For example, the first tab reports "本机应用tab按钮".
-        biEventClick.button_name = "${tab.text?.toString()}tab按钮"
+        biEventClick.button_name = "${page.title}tab按钮"
         BiUploadHelper.getInstance().reportClick(biEventClick)
     }
 
